The three anchor customize events, `anchor_set_customize_superfan_sticker`, `anchor_set_customize_fan_club_sticker` and `anchor_set_customize_fan_club_badge`, can only switch their persisted flags on. An anchor who goes back to the default sticker or badge therefore stays recorded as customized. Let these events carry an optional integer field, `is_customized`, where 0 marks that item as no longer customized. Any other integer, a missing field or an event without data must still mark it as customized, so that pages sending the events today see no change. Both handlers that accept these events must behave the same way.

Each of the three customize events writes the constant `true` to its own key in `LiveSettingKeys`, and the event's data is never looked at. The comment in the fan-club handler says it outright: nothing in this listener sets these flags back to false. The event can report that an anchor has customized a sticker or a badge, but it has no way to report that the anchor has returned to the default.

Because the flags are persisted, the stale value probably outlives the live session as well. Whatever reads the flags is elsewhere in the program, and I assume it treats `true` as "this anchor has a custom item". If that is right, an anchor who restores the default badge goes on being treated as someone with a custom one, and no customize event can correct it.

The same three event names are handled twice. `handleFansClubEvent` accepts them for a `FansClubWidget` target, and `onAnchorSetCustomize` accepts them after casting the target to `FansEventListenerHolder`. Both write to the same three global keys. If I taught only one handler to clear a flag and both kinds of listener received the same event, one would write false and the other true, and the final value would depend on delivery order. The new rule therefore has to hold in both handlers.

I want the state to travel in an optional field on the existing events rather than in three new events that mean "reset". New names would have to be added to both handlers, and the page would have to choose between two names for a single setting. With `is_customized`, the event name still says which item is meant and the field says which state it is in. I choose an integer because this file already reads integers with a default through `JsonUtils6.getIntOr`, so no new parsing is needed.

The default decides compatibility. Pages that send these events today presumably send no such field, and for them the flag must still become true. I therefore pass 1 as the default to `getIntOr` and compare the result with 0. Only an explicit 0 clears the flag, while 1, 2 or -1 all leave the item customized. Treating only 1 as "on" would be stricter, but an unexpected number would then silently remove an anchor's customized state, which is the worse mistake.

Null data needs the same outcome. `event.data?.let { ... }` gives null when there is no data, and null compared with 0 by `!=` is true, so the flag is set just as it is now. That is correct but easy to misread, so I put a short comment beside the expression. Nobody should later "simplify" it with a fallback of 0, because that would turn every event without data into a reset.

Two examples show the difference. Take `anchor_set_customize_fan_club_badge` with the data `{"is_customized": 0}`. Under the present lines `fanClubBadgeCustomized` becomes true, because the data is ignored. Under the new lines `getIntOr` returns 0, the comparison yields false, and `fanClubBadgeCustomized` becomes false. Now take `anchor_set_customize_superfan_sticker` with null data: the present lines store true in `superfanStickerCustomized`, and the new lines store true as well.

For the structure, I could keep all six branches and replace each `true` with a call that reads the field. That works, but it leaves the mapping from event name to settings key written out twice, and both copies would have to be kept in step. I prefer one private function, `updateCustomizeFlag`, which reads the field once and picks the key from the event name. Each handler then groups the three names into one branch and calls it. A mismatch between the two handlers is no longer possible, which is what the task asks for.

What each handler does around the write has to stay. The fan-club branches read `ThreadHandlerHolder3.bpeaHandler` before setting the flag. The local is unused, but the read may initialise something, so I keep it in the grouped branch. In `onAnchorSetCustomize`, the cast of `target` comes before the write, so a listener with the wrong target type throws and changes no setting. I keep the cast ahead of the shared call, so that the failure still happens first. The fan-club handler casts its target before its `when`, and that line is not affected.

One point remains to be checked: what `getIntOr` does when the page sends a JSON boolean or a string instead of a number. It may fall back to the default, or it may throw. I do not want to guess at extra formats here, so the field is documented as an integer, with 0 as the only clearing value. The page side has to follow that.

Comments need care too. The sentence saying that nothing resets these flags becomes false, so it has to go. The comment in the other handler about bare casts that only check the target's type remains true, but it now sits above a single cast, so I reword it for that. The file's opening comment also gets one sentence on the new field, because it describes how handlers read fields from the data and this one decides a stored value.

Tests should run kinds 2 and 10 with the matching target for each and cover all three event names. For each name, start with the flag at true, send `is_customized` as 0 and expect false, then send 1 and expect true. Starting from false, an event with null data and one whose data lacks the field should both give true. Each case should also check that the other two flags keep their values, because a wrong key in the shared mapping is the most likely slip. For kind 10, a target of the wrong type should still throw and leave the flag as it was.

@@ -5,6 +5,8 @@
  * usually with default values, and then update settings keys, pass values to data-channel calls,
  * report tracking events or launch jobs on GlobalScope. The cast happens inside each handler, so a
  * listener whose kind and target type disagree fails only when a matching event arrives.
+ * The anchor customize events are accepted by two handlers, which share one rule: the optional
+ * integer field is_customized decides whether the persisted flag is switched on or off.
  */
 package app.ui
 
@@ -116,19 +118,13 @@
     private fun handleFansClubEvent(event: DataEvent) {
         val widget = target as FansClubWidget
         when (event.eventName) {
-            "anchor_set_customize_superfan_sticker" -> {
-                // Each of the three customize events only sets its own persisted flag to true;
-                // nothing in this listener sets these flags back to false.
+            "anchor_set_customize_superfan_sticker",
+            "anchor_set_customize_fan_club_sticker",
+            "anchor_set_customize_fan_club_badge" -> {
+                // Each of the three customize events updates only its own persisted flag; the
+                // event's is_customized field decides between true and false.
                 val handler: BPEAHandler = ThreadHandlerHolder3.bpeaHandler
-                LiveSettingKeys.superfanStickerCustomized.setValue(true)
-            }
-            "anchor_set_customize_fan_club_sticker" -> {
-                val handler: BPEAHandler = ThreadHandlerHolder3.bpeaHandler
-                LiveSettingKeys.fanClubStickerCustomized.setValue(true)
-            }
-            "anchor_set_customize_fan_club_badge" -> {
-                val handler: BPEAHandler = ThreadHandlerHolder3.bpeaHandler
-                LiveSettingKeys.fanClubBadgeCustomized.setValue(true)
+                updateCustomizeFlag(event)
             }
             "tt_live_block_pause_live_stream" -> {
                 // fG2 and eG2 are called on the global channel, not the widget's; only
@@ -649,19 +645,13 @@
 
     private fun onAnchorSetCustomize(event: DataEvent) {
         when (event.eventName) {
-            "anchor_set_customize_fan_club_badge" -> {
-                // The bare casts only check target's type; the flag change is global and does not
-                // use target.
+            "anchor_set_customize_fan_club_badge",
+            "anchor_set_customize_fan_club_sticker",
+            "anchor_set_customize_superfan_sticker" -> {
+                // The bare cast only checks target's type, and it comes first so that a wrong
+                // target changes no flag; the flag change is global and does not use target.
                 target as FansEventListenerHolder
-                LiveSettingKeys.fanClubBadgeCustomized.setValue(true)
-            }
-            "anchor_set_customize_fan_club_sticker" -> {
-                target as FansEventListenerHolder
-                LiveSettingKeys.fanClubStickerCustomized.setValue(true)
-            }
-            "anchor_set_customize_superfan_sticker" -> {
-                target as FansEventListenerHolder
-                LiveSettingKeys.superfanStickerCustomized.setValue(true)
+                updateCustomizeFlag(event)
             }
             "fan_club_guide_containerzation_frequency_maximum" -> {
                 val guidanceType = event.data?.let { JsonUtils6.getStringOr(it, "guidance_type", "") } ?: ""
@@ -676,6 +666,29 @@
         }
     }
 
+    /**
+     * Stores whether the anchor currently uses a customized sticker or badge. The event name picks
+     * the persisted flag, and the optional integer field is_customized gives its value: 0 means the
+     * anchor went back to the default item, anything else means the item is customized. A name
+     * other than the three customize events changes nothing.
+     */
+    private fun updateCustomizeFlag(event: DataEvent) {
+        // Events without data or without the field count as customized: the field defaults to 1,
+        // and null data gives null, which is also different from 0.
+        val isCustomized = event.data?.let { JsonUtils6.getIntOr(it, "is_customized", 1) } != 0
+        when (event.eventName) {
+            "anchor_set_customize_superfan_sticker" -> {
+                LiveSettingKeys.superfanStickerCustomized.setValue(isCustomized)
+            }
+            "anchor_set_customize_fan_club_sticker" -> {
+                LiveSettingKeys.fanClubStickerCustomized.setValue(isCustomized)
+            }
+            "anchor_set_customize_fan_club_badge" -> {
+                LiveSettingKeys.fanClubBadgeCustomized.setValue(isCustomized)
+            }
+        }
+    }
+
     private fun onGameCpVideoLiveJsEvent(event: DataEvent) {
         // target is cast twice, once for this log line and once for dispatch.
         Logger20.info("GameCpVideoLive", "onReceiveJsEvent:${event.eventName}plugGamesInVideoLive =${(target as GamePartnershipSlotWidget).plugGamesInVideoLive}")
